The content layout always starts on the first fragment. A screen that restores its last tab, or opens on another one, has to call setup and then switch at once. That commits two transactions and creates and adds fragment 0 only to hide it again. Setup should accept the index to show first. Existing calls should still open on index 0, and an impossible starting index should be refused.

Right now setup records the manager, class names and args. It then runs one transaction over every index, calling showFragment when i is 0 and hideFragment otherwise. After the commit it sets currentIndex to 0. The first fragment is fixed at 0, and nothing else is possible. A caller that wants tab 2 first must call setCurrentIndex(2) afterwards. That means a second transaction. The first one has already instantiated fragment 0 through getOrCreateFragment and added it under the prefix tag with ":0", so it ends up as a hidden fragment that nobody asked for. For example, with three class names the current code shows ":0", hides ":1" and ":2", and only then hides ":0" again to show ":2".

I will make the starting index a parameter of setup rather than a separate property set before setup. Every other public method already depends on setup running first, so a separate property would only add an ordering rule. To keep existing callers compiling and behaving the same, the current three-argument setup becomes a thin delegate that passes 0. The new four-argument setup holds the body. Its loop compares i against initialIndex instead of 0, and at the end currentIndex is set to initialIndex. With three names and an initialIndex of 2, only ":2" is shown and ":0" and ":1" are hidden, all in one transaction. currentIndex is 2, so a following setCurrentIndex(2) does nothing. With an initialIndex of 0, the loop does exactly what it does today.

An out-of-range starting index needs a decision. If the loop ran with initialIndex 5 and three names, nothing would be shown and currentIndex would be 5. getCurrentFragment would then fail later, far from the cause, when it indexes the fragments array. So the new setup throws IndexOutOfBoundsException up front, before any field changes, when the array is non-empty and the index is below 0 or at or past its length. An empty array is the exception. Today it leaves nothing shown and still sets currentIndex to 0. Keeping that legal means the default path with an empty array behaves as before, so the check applies only when there is at least one name. A null class-name array still fails with a NullPointerException, only slightly earlier.

Two comments become false and need mending. The file header says setup shows index 0 and hides the rest. The comment above the loop says currentIndex becomes 0 for an empty array; it now becomes the starting index. The setCurrentIndex comment about -1 before setup stays true.

A test should cover three cases. Setting up with initialIndex 1 should give getCurrentIndex() equal to 1 and a visible current fragment. The fragment tagged for index 0 should not be added at all. Setting up with an index equal to the name count should throw. The existing test probably goes through the three-argument setup, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fixed list of fragments inside this FrameLayout and shows one at a time by index. setup
- * records the FragmentManager and class names, then shows index 0 and hides the rest.
+ * records the FragmentManager and class names, then shows the starting index (0 unless another is
+ * given) and hides the rest.
  * setCurrentIndex later hides the current fragment and shows the new one in a single transaction.
  * Each fragment is tagged with a prefix plus its index, so instances the FragmentManager already
  * holds are found again rather than duplicated. setup must run before any other public method,
@@ -88,19 +89,28 @@
     }
 
     public final void setup(FragmentManager fragmentManager, String[] fragmentClassNames, Bundle[] fragmentArgs) {
+        setup(fragmentManager, fragmentClassNames, fragmentArgs, 0);
+    }
+
+    public final void setup(FragmentManager fragmentManager, String[] fragmentClassNames, Bundle[] fragmentArgs, int initialIndex) {
+        // An empty class-name array accepts any starting index, since nothing is shown then;
+        // otherwise the index must name one of the fragments.
+        if (fragmentClassNames.length > 0 && (initialIndex < 0 || initialIndex >= fragmentClassNames.length))
+            throw new IndexOutOfBoundsException("initialIndex " + initialIndex + " is outside 0.." + (fragmentClassNames.length - 1));
         this.context = getContext();
         this.fragmentClassNames = fragmentClassNames;
         this.fragmentArgs = fragmentArgs;
         fragmentCount = this.fragmentClassNames.length;
         this.fragmentManager = fragmentManager;
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        // With an empty class-name array, nothing is shown, yet currentIndex still becomes 0.
+        // With an empty class-name array, nothing is shown, yet currentIndex still becomes
+        // initialIndex.
         for (int i = 0, l = fragmentCount; i < l; i++) {
-            if (i != 0) hideFragment(fragmentTransaction, i);
+            if (i != initialIndex) hideFragment(fragmentTransaction, i);
             else showFragment(fragmentTransaction, i);
         }
         fragmentTransaction.commit();
-        currentIndex = 0;
+        currentIndex = initialIndex;
     }
 
     public final <T extends Fragment> T getCurrentFragment() {
